A barcode row that already holds more characters than the configured maximum cannot be edited. Any change that leaves it over the limit, even deleting one character, makes the input restore its text endlessly until the app crashes. Such a row should keep its text, accept changes that do not make it longer, and refuse only further growth.

A refused change also throws the cursor to the end of the field, so someone correcting the middle of a full barcode loses their place. The cursor should stay where the refused change was attempted. Rows within the limit should otherwise behave as before.

The limit is enforced inside the text watcher attached to each row. It remembers the last accepted text in mLastStr, and when afterTextChanged sees more than editTextMaxLength characters it calls etBarcode.setText(mLastStr) and moves the cursor to mLastStr.length(). Otherwise it stores the new text in mLastStr and writes it into the data list. The watcher is still attached while it calls setText, so every restore runs the same watcher a second time.

That second run is harmless only if mLastStr itself fits the limit. The existing comment says as much: the old text passes the check. But mLastStr is initialised from whatever the row shows at bind time, and nothing there compares it with the limit. If the item is already too long, the restored text fails the same check, setText is called again with the same string, and there is no way out of the nesting.

Take the default limit of 32 and an item of 40 characters. The user deletes one character, so afterTextChanged receives 39. That is over 32, so the watcher restores the 40 characters. The nested call receives 40, which is also over 32, and restores the same 40 again. This continues until the stack overflows. The deletion is exactly what the user should be doing to repair the row, and it is what brings the app down.

There are two ways into this state. The list can be filled with a barcode longer than the limit, or the limit can be lowered after rows are bound, since the watcher reads editTextMaxLength at the moment of the change. The dialog that uses this adapter passes the result of its own getBarcodeMaxLength, so the limit is not always the default and probably comes from configuration. Barcodes saved under a more generous limit are then a plausible source of long items, though I would still check that.

The cause is that the check looks only at the new length, when it should ask whether the change makes matters worse. I want to refuse a change when the text is over the limit and also longer than the text accepted before it. With that rule, the 40-character row goes to 39, mLastStr becomes the 39 characters, and the list receives them. A change from 40 to 41 is refused and the 40 characters return. The nested call then compares 40 with 40, finds no growth and accepts, so the recursion ends after one level by the rule itself.

A boolean that makes the watcher ignore its own setText would stop the recursion too, but not solve the problem: the deletion from 40 to 39 would still be refused, and the row could only be repaired by bringing it within the limit in one go. Allowing equal length matters as well. Someone swapping one wrong character for another in a long barcode makes nothing worse, and it is the equal case that lets the restored text through. I put the comparison in a small private method next to the setter, where the reason for both halves can be stated once.

I also consider cutting the item to the limit when the row is bound, or using the platform's length filter. Cutting would make the row show something other than what the list holds, and the first keystroke would write the shortened value back without the user having chosen it. A length filter keeps the part of a paste that fits, while today an oversized paste into a normal row is refused whole. Both change results nobody asks to have changed.

The cursor belongs to the same refusal path. Suppose a row holds exactly 32 characters and the user types one at position 5. The text becomes 33, the restore puts the 32 back, and setSelection sends the cursor to 32. The user has to find position 5 again after every refused key. beforeTextChanged is called with the start and length of the stretch about to be replaced, so start plus count gives a sensible place to return to: for plain typing that is 5 plus 0, and for a paste over characters 3 to 8 it is 8, the end of the old selection.

One detail in that needs care. The restoring setText also triggers beforeTextChanged, this time with the whole oversized text as the replaced stretch, which would set the remembered position to 33. Using that on a 32-character text would be out of range. So the position has to be copied into a local variable before setText is called. The copied value refers to the text before the refused change, and that is the text being restored, so it is always within bounds.

Some keyboards replace a whole word while composing rather than inserting one character. The position is then the end of that stretch, which may be a little after the real cursor. It is never further right than the end of the text, where the cursor lands today, so it is no worse in that case.

The accepted path keeps its meaning. The text still goes to the captured position only when that position lies inside the list. I can use the single string already read from the Editable for both mLastStr and the list, and the null test on the result of toString has no purpose. The comments on the limit need correcting, because they describe a plain cap and advise setting it before rows are bound as though a later call were unsafe.

Tests should pin the following with a limit of 32: a 40-character item bound unchanged, then shortened to 39 with the list updated; the same item refused at 41 without a crash; a same-length replacement accepted; the limit lowered below the text of a bound row, followed by a deletion; and a full row with one character typed at position 5, ending with the old text and the cursor at 5. A 33-character paste into an empty row should still leave it empty.

@@ -3,8 +3,9 @@
  * has no button. The last row, when it is not row 0, has an add button, and rows in between have a
  * delete button. Buttons only post NoticeEvents with the row position on the default EventBus, so
  * a subscriber must change the list. Typed text is written straight back into the data list,
- * capped at editTextMaxLength characters. The adapter also records the last focused input and can
- * focus a requested row on its next bind.
+ * except that a change which lengthens a row beyond editTextMaxLength characters is undone. A row
+ * that already holds more than that keeps its text and can still be shortened. The adapter also
+ * records the last focused input and can focus a requested row on its next bind.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -34,8 +35,9 @@
      */
     private EditText hasFocusEditText;
     /**
-     * Default 32; setEditTextMaxLength should be called before rows are bound, since each watcher
-     * reads the current value when text changes.
+     * Default 32; each watcher reads the current value when text changes. The limit only stops a
+     * barcode from growing past it. Rows that already hold a longer one, because the list was
+     * filled that way or because the limit was lowered after they were bound, are not cut.
      */
     private int editTextMaxLength = 32;
     /**
@@ -57,6 +59,15 @@
 
     public void setEditTextMaxLength(int editTextMaxLength){
         this.editTextMaxLength = editTextMaxLength;
+    }
+
+    /**
+     * Tells whether a change from previous to current has to be undone. Text over the limit is
+     * still accepted when it is no longer than before, so a barcode that starts out too long can be
+     * corrected step by step, and putting the previous text back is never refused itself.
+     */
+    private boolean growsPastMaxLength(String previous, String current) {
+        return current.length() > editTextMaxLength && current.length() > previous.length();
     }
 
     @Override
@@ -109,31 +120,41 @@
         holder.setText(R.id.et_barcode, TextUtil.filterString(item));
 
         TextWatcher textWatcher = new TextWatcher() {
-            // Captured after the setText above, so it starts as this item's current text.
+            // The text accepted last. Captured after the setText above, so it starts as this item's
+            // current text, which may already be over the limit.
             String mLastStr = etBarcode.getText().toString();
+            // Where the cursor goes when a change is undone: the end of the stretch that the change
+            // replaces, counted in the text before it. Set by beforeTextChanged.
+            int mCursorBeforeChange = mLastStr.length();
+
             @Override
             public void afterTextChanged(Editable s) {
                 String afterText = s.toString();
-                if(afterText == null) afterText = "";
-                // Example: with the default 32, pasting a 33-character string restores the last
-                // accepted text and puts the cursor at its end. That setText runs this watcher
-                // again with the old text, which passes the check.
-                if (afterText.length() > editTextMaxLength) {
+                // Example: with the default 32, typing one more character at position 5 of a
+                // 32-character barcode puts the accepted text back and leaves the cursor at 5. A
+                // 40-character barcode may go to 39 but not to 41.
+                if (growsPastMaxLength(mLastStr, afterText)) {
+                    // The setText below runs this whole watcher again. Its beforeTextChanged
+                    // overwrites the stored cursor, so the value is taken out first. Its
+                    // afterTextChanged gets mLastStr itself, which is no longer than before and is
+                    // accepted, so the nesting ends there.
+                    int cursor = mCursorBeforeChange;
                     etBarcode.setText(mLastStr);
-                    etBarcode.setSelection(mLastStr.length());
+                    etBarcode.setSelection(cursor);
                 } else {
                     mLastStr = afterText;
-                    String temp = s.toString();
                     // The bounds check skips the write when the captured position is no longer
                     // inside the list.
                     if(position >= 0 && position <= getItemCount() - 1)
-                        getDatas().set(position, temp);
+                        getDatas().set(position, afterText);
                 }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Plain typing replaces nothing, so count is 0 and this is the cursor itself. When
+                // a selection is replaced, it is the end of that selection.
+                mCursorBeforeChange = start + count;
             }
 
             @Override
